The utility can tell whether the saved city code belongs to one particular city, but it cannot say which city that is. A screen that wants to show the current city's name, or name the city behind a code typed at login, would have to chain a dozen yes/no checks and keep its own list of names next to them. We want the utility to return the readable Chinese city name for the saved code and for any code passed in. Codes it does not know, and a missing saved code, should give no name. Every existing check must keep answering exactly as it does now.

This class has one job: read the code saved under CITY_CODE and answer questions about it. Every question it can answer today is a yes/no one. isTianJin, isShenZhen and the rest each compare the saved code with one literal, and isOpenCityCode checks whether a code appears in CityCodes.cityCodeArray. Nothing turns a code into something a person can read. The only place the class names the cities in Chinese is in the javadoc above each isX method and above isLoadNewView.

Callers already use it as a dispatch point. PresenterCreator walks isDongGuan, isHuiZhou, isWuHan, isTianJin, isAMHQ and isChangSha in an else-if chain. MyQuantificationActivityApi and ApiReplaceUtil OR several checks together. A screen that wants a label such as "当前城市：深圳" would need yet another chain of that shape, plus its own table of names that has to stay in step with these literals. This is the natural gap to close: the class knows the twelve codes, so it should also know their names.

I will add a lookup in two forms. One takes an explicit code, next to isOpenCityCode, because both work on a code passed in. The other takes a Context and uses the saved code, next to getCityCode, because it mirrors that method. The Context version just calls getCityCode and hands the result to the code version. A name then always means the same thing whichever way it is reached.

I back it with a static, unmodifiable Map from code to name, filled once in a static block. That way the table cannot be changed from outside. The twelve entries are exactly the literals in the isX methods, with the names from their javadoc: 022 天津, 0755 深圳, 010 北京, 025 南京, 853 澳门, 020 广州, 023 重庆, 0731 长沙, 0571 杭州, 0769 东莞, 0752 惠州, 027 武汉. I write the HashMap with explicit type arguments rather than the diamond form, to stay with the plain older Java style the file already uses, for example the index loop in isOpenCityCode. The new imports (Collections, HashMap, Map) come from the standard library.

The code suggests another route: moving each literal into a named constant and pointing both the isX methods and the map at those constants. That would remove the duplication between the checks and the table. It would also mean touching every isX method only to swap a literal for a name, and the risk of breaking a check that callers rely on is not worth it for this feature. So the isX methods stay byte-for-byte as they are. A comment on the map says its keys must match the codes in the checks, so whoever adds a thirteenth city sees both places.

I could also have built the name lookup as another if-else chain over the isX methods. That would read SharedPreferences up to twelve times per call, and it would not work for a code passed in, which never touches preferences at all. A map lookup is one read in the Context case and none in the code case.

The most important edge case is the missing saved code. getCityCode falls back to the four-letter text "null", not a null reference. For the isX methods that makes every comparison false. For the lookup it means the key "null" is searched for, not found, and the result is null. So with nothing saved, getCityName(context) returns null without any special handling. The existing comment in getCityCode already describes the fallback. I add a short comment in the new Context method pointing out that this is why the result is null and not a name.

Unknown codes behave the same way. Suppose CityCodes.cityCodeArray holds open cities that have no isX method. isOpenCityCode can say yes for such a code, while the name lookup returns null for it. I will document that null means "not in this table", not "not open", so nobody reads it as a check on whether a city is open. If the array really holds other codes, that is a reason to extend the table later, not to couple the two.

A null argument to the code version is harmless: HashMap.get(null) returns null. I do not add a guard, and I do not add an overload with a default value. Callers that want a fallback can use the code itself or getCityCode's result when they get null back. Returning null instead of an empty string also keeps "no name" apart from any real value.

Matching stays exact, like the isX checks, because both rely on String equality: get uses equals on the key. "0755" gives "深圳", but "755" or " 0755" give null, just as isShenZhen would return false for them. I deliberately do not trim or normalise, so the lookup and the checks cannot disagree about what the saved code is.

Two concrete cases. Saved value "0755": today the only way to learn the city is isShenZhen returning true while the other eleven return false. With the new lines, getCityName(context) returns "深圳" and isShenZhen still returns true. Nothing saved: today every isX returns false and getCityCode returns "null". After the change those stay the same, and getCityName(context) returns null. An explicit call such as getCityName("853") returns "澳门" without reading preferences.

No existing caller changes. getCityCode, the isX methods, isOpenCityCode and isLoadNewView keep their signatures and bodies. The lines in LoginActivity, SearchActivity, PresenterCreator and the others compile and behave exactly as before. Nothing is written to preferences, and the stored format under CITY_CODE is untouched; the new code only reads it through the existing getter. The header comment at the top of the class lists what the class answers, so I extend it to mention the name lookup and its null result for codes outside the table. Otherwise it would wrongly suggest the class only answers yes/no questions.

A test should pin down a few things. All twelve codes map to the names above, and each code for which an isX method returns true gets the matching name from getCityName(context). With nothing saved, the Context version returns null. Codes that are close but different, such as "755", and a null argument also return null. Finally, the map cannot be changed: a put on it throws UnsupportedOperationException. That last check matters because the table is shared static state, and one caller changing it would silently change names for every other screen.

@@ -2,7 +2,9 @@
  * Reads the city code saved under CITY_CODE and answers yes/no questions about it; each isX check
  * compares that code to one fixed literal with equals. isOpenCityCode instead scans
  * CityCodes.cityCodeArray for a code passed in, and isLoadNewView gives the same answer as
- * isTianJin.
+ * isTianJin. getCityName turns a code, passed in or stored, into the city's Chinese name using a
+ * table of the same twelve codes the isX checks compare against; any other code, including the
+ * "null" fallback, gives null.
  */
 package com.jalratix.housekeeper.utils;
 
@@ -11,13 +13,53 @@
 import com.jalratix.centalib.util.SprfUtil;
 import com.jalratix.housekeeper.constant.CityCodes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CityCodeUtil {
+
+    /**
+     * 城市区号与城市名称的对照表
+     */
+    // Keys must stay identical to the literals compared in the isX methods below, so that a code
+    // that makes one of those checks true always has a name here.
+    private static final Map<String, String> CITY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("022", "天津");
+        names.put("0755", "深圳");
+        names.put("010", "北京");
+        names.put("025", "南京");
+        names.put("853", "澳门");
+        names.put("020", "广州");
+        names.put("023", "重庆");
+        names.put("0731", "长沙");
+        names.put("0571", "杭州");
+        names.put("0769", "东莞");
+        names.put("0752", "惠州");
+        names.put("027", "武汉");
+        CITY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public static String getCityCode(Context context) {
         // The fallback is the four-letter text "null", not a null reference, so when no code is
         // stored every isX comparison below simply returns false.
         String cityCode = SprfUtil.getString(context, "CITY_CODE", "null");
         return cityCode;
+    }
+
+    /**
+     * 获取当前城市名称
+     *
+     * @param context
+     * @return 已保存区号对应的城市名称，未保存或不在对照表中时返回 null
+     */
+    public static String getCityName(Context context) {
+        // With no stored code getCityCode yields the text "null", which is not in the table, so
+        // the result is null rather than a name.
+        return getCityName(getCityCode(context));
     }
 
 
@@ -155,6 +197,18 @@
         return flag;
     }
 
+    /**
+     * 根据区号获取城市名称
+     *
+     * @param cityCode
+     * @return 对应的城市名称，区号不在对照表中时返回 null
+     */
+    public static String getCityName(String cityCode) {
+        // Exact lookup, like the equals checks above: "755" or " 0755" give null. A null result
+        // only means the code has no name here, not that the city is closed.
+        return CITY_NAMES.get(cityCode);
+    }
+
 
     /**
      * 判断是否加载新视图（仅天津城市）
